This test class waits for the app to reach a particular screen in many places, and each of those waits writes out the same anonymous condition: a five-line inner class whose only job is to check whether the current screen is of some class. The copies differ only in the class named, which makes the tests longer and harder to read, and a change to how "the app is showing X" is checked would have to be repeated everywhere. The screen-type waits should share one definition, with every wait and its assertion message behaving exactly as today.

The class builds all its waits on Emu.Cond, and for messages and server state it already has small factories: messageHas wraps a message check and serverHolds wraps a server query, so a test reads as until(messageHas(...)). Screen changes get no such treatment. Every time a test needs to know that the app has moved to a screen, it spells out new Emu.Cond() { public boolean holds() { return GameUi.current instanceof SomeScreen; } } in full.

I count seven such copies. The caro test waits for CaroScreen after a new game, the characters helper waits for CharacterListScreen, the characters test waits for MapScreen and later for MainMenuForm, the lobby helper waits for MapScreen after the search, the lobby test waits for CaroScreen after its new-game command, and the hub-items test keeps a CaroScreen condition in a local named board. They all have the same shape and differ only in the class after instanceof. That repetition is the weakness: it buries the step being waited for under boilerplate, and it invites drift, for instance one copy checking a different field than the others.

The fix that fits the file's own habits is one more factory next to messageHas. I mean a static method, showing, that takes a Class and returns a condition whose holds() answers type.isInstance(GameUi.current). The call sites then read until(showing(CaroScreen.class)), in the same style as until(messageHas(...)). The file already uses the raw Class type in its reflection helper get, so taking a raw Class parameter matches the existing style and needs no new import.

Another option would be a helper that does the whole assertTrue(until(...)) step, something like an awaitScreen method. I prefer not to. Some of these asserts carry messages ("new game opens the board", "enters the game map") and some carry none, and the hub-items test does not assert the condition where it builds it. It keeps the condition in a local and passes it to until several times. A condition factory covers all three uses without hiding which asserts have messages. A method that asserts would need overloads for the message, and it still would not serve the stored local.

The semantics must match instanceof exactly. Class.isInstance(x) is the dynamic form of x instanceof C: it is true for the class and its subclasses, and false when x is null. Take the caro wait with GameUi.current set to a SaveListScreen. Today instanceof CaroScreen gives false, and isInstance on CaroScreen.class gives false too. Once the screen switches to a CaroScreen, both give true. If GameUi.current is null in a gap between screens, instanceof gives false and isInstance(null) gives false as well, so until keeps polling rather than throwing. Timing does not change either, because until still uses the same five-second limit.

There is one small detail in the holds() signatures. The message and server factories declare throws Exception because they read by reflection or open a socket. The copies I am replacing declare no exception, and the new condition needs none, so its holds() keeps the narrower signature. That is allowed when implementing or overriding the interface method, just as the existing screen conditions do now.

The scope is only the waits whose whole body is a single screen-type check. Any wait that also tests the list length, the stone counts or a flag keeps its own body, because folding it into the factory would either lose part of the check or push a parameter into the factory that nothing else needs. The hub-items test's local stays named board and stays a local, so the places that call until(board) do not change. Its back condition compares against a specific hub instance, not a type, so it stays as it is.

No check gets weaker. Every assertTrue keeps its message, or its lack of one, and every wait still requires the same screen class. The characters helper still returns the live entries after the wait, and its comment about the wait covering the server's reply is still true. In the lobby helper, the picks of the info and invite items still come after the MapScreen wait, as before.

Nothing outside this class depends on these anonymous classes. They are local to each test, and the new method is static and package-visible like the other helpers, so no signature that another file might use changes. The tests keep their names and their order under the ascending method sorter.

To confirm the change, I rely on the suite itself. The j32, j30 and j19 tests and the hub-items test each pass through at least one of these waits, and several depend on them to reach later steps. If showing gave the wrong answer, a wait would time out and its assertTrue would fail. If it answered true too early, a later cast such as the one to MenuScreen in the lobby helper would fail. With the same results as today, the class gets about twenty lines shorter and each wait reads as the step it describes.

@@ -79,6 +79,15 @@
         return new Emu.Cond() {
             public boolean holds() throws Exception {
                 return message() != null && message().indexOf(s) >= 0;
+            }
+        };
+    }
+
+    /** A condition that holds once the current screen is of the given type. */
+    static Emu.Cond showing(final Class type) {
+        return new Emu.Cond() {
+            public boolean holds() {
+                return type.isInstance(GameUi.current);
             }
         };
     }
@@ -236,11 +245,7 @@
         // new game.
         GameUi.show(new SaveListScreen("gamer", "caro", 0));
         Emu.key(-5);
-        assertTrue("new game opens the board", until(new Emu.Cond() {
-            public boolean holds() {
-                return GameUi.current instanceof CaroScreen;
-            }
-        }));
+        assertTrue("new game opens the board", until(showing(CaroScreen.class)));
         Emu.shot();
         Board b = GameUi.board;
         // The cursor starts at 21 on the 40-wide board, and the first stone goes there.
@@ -291,11 +296,7 @@
     static Contact[] characters() throws Exception {
         // Reached through the server's "Games" list; the wait covers the server's reply.
         menu(Flags.entriesLabel, "Characters");
-        assertTrue(until(new Emu.Cond() {
-            public boolean holds() {
-                return GameUi.current instanceof CharacterListScreen;
-            }
-        }));
+        assertTrue(until(showing(CharacterListScreen.class)));
         // The entries are the live Contact objects, so later status checks see changes without
         // reloading.
         return ((CharacterListScreen) GameUi.current).list.team.getEntries();
@@ -352,22 +353,14 @@
         // Two rows up return to Hero.
         keys(-1, -1);
         side(0); // play Hero
-        assertTrue("enters the game map", until(new Emu.Cond() {
-            public boolean holds() {
-                return GameUi.current instanceof MapScreen;
-            }
-        }));
+        assertTrue("enters the game map", until(showing(MapScreen.class)));
         // Playing Hero sets the session's current id and the map's player name.
         assertEquals(11, Session.currentId);
         assertEquals("Hero", MapScreen.playerName);
         // Reloading from the server gives two characters, because Rogue is gone.
         assertEquals("the server's list: Rogue deleted", 2, characters().length);
         keys(-6, -2, -2, -5); // the bar's restart
-        assertTrue(until(new Emu.Cond() {
-            public boolean holds() {
-                return GameUi.current instanceof MainMenuForm;
-            }
-        }));
+        assertTrue(until(showing(MainMenuForm.class)));
     }
 
     // ---- J19 lobby ----
@@ -407,11 +400,7 @@
         // The search opens anna's viewer; its Info and Invite items lead to the lobby built from
         // the user's own buddy list.
         AppController.getInstance().searchPlayer("anna");
-        assertTrue(until(new Emu.Cond() {
-            public boolean holds() {
-                return GameUi.current instanceof MapScreen;
-            }
-        }));
+        assertTrue(until(showing(MapScreen.class)));
         Emu.pick(Resources.get().infoLabel);
         Emu.pick(Resources.get().inviteLabel);
         return (MenuScreen) GameUi.current;
@@ -519,11 +508,7 @@
         // The top-list name is set in the app at once.
         assertEquals("zed", AppState.nickname);
         bar(0); // new game on the viewed entry: the caro board
-        assertTrue(until(new Emu.Cond() {
-            public boolean holds() {
-                return GameUi.current instanceof CaroScreen;
-            }
-        }));
+        assertTrue(until(showing(CaroScreen.class)));
         Emu.key(-7);
         // Back from the board returns to the same lobby object.
         assertSame(lobby, GameUi.current);
@@ -611,11 +596,7 @@
     public void rules_caroItems() throws Exception {
         GameUi.clearScreen();
         final SaveListScreen hub = new SaveListScreen("gamer", "caro", 0);
-        Emu.Cond board = new Emu.Cond() {
-            public boolean holds() {
-                return GameUi.current instanceof CaroScreen;
-            }
-        };
+        Emu.Cond board = showing(CaroScreen.class);
         Emu.Cond back = new Emu.Cond() {
             public boolean holds() {
                 return GameUi.current == hub;
